A tap action checks the connection only when it is built with index 1. The taps that record an analytics event have no such check, so an offline user is sent straight into the action and the tap is counted as normal. Let callers ask for the connection check on any of the tap actions when they build one. An offline tap should then show the existing toast, and neither run the callback nor record the event. The check stays off unless requested, except for index 1, which always keeps it. Existing constructor calls must behave as they do today.

The class pairs a stored callback with one extra behaviour picked by caseIndex. According to the header, cases 0, 2 and 3 pair it with an analytics event, and case 1 pairs it with a connectivity check. The check is written inside the case 1 branch, so it is bound to that index. A caller who wants the location event and also wants offline taps stopped has no index to ask for, because the two behaviours are treated as alternatives.

That is awkward because the two do not exclude each other. Whether a tap is worth counting and whether it needs a network are separate questions. The program builds index 0 for the location tap and indexes 2 and 3 for picking media and documents. Some of those actions probably lead to something that needs a connection, although which ones is a decision for the screens and not for this class. What belongs here is the means to ask.

One way would be more indexes, such as a fifth for the location event with a check. I don't like that: every event would need a twin, and the header says any index other than the known ones logs TAP_DOCUMENTS, so each new number also takes a value away from that fallback. A boolean beside caseIndex says the same thing without multiplying branches. I call it requiresConnection and keep it as a public final field like the other three.

The check then has to move out of case 1 to the top of invoke, ahead of the switch, so that one copy serves every case. It keeps the same isConnected call, the same string resource and the same short toast. When the device is offline it returns Unit.INSTANCE at once. Case 1 shrinks to running the callback, since the check has already been passed by the time the branch is reached.

Index 1 needs care. Its meaning today is the connectivity check, so a caller passing 1 with false must not end up with an unguarded callback. The new constructor stores requiresConnection || caseIndex == 1, which makes the check permanent for that index whatever the argument says. The two three-argument constructors pass false and hand over to the new one, so they still take the same parameters in the same two orders. I add the four-argument form only with the context first; a second ordering would offer nothing new.

The order of event and check is the one real choice. Case 0 logs before its callback, so I could let the event through and stop only the callback. But the person then sees a toast and nothing opens, and counting that as an ordinary location tap would blur the figure. It would also make case 0 differ from cases 2 and 3, where the event follows the callback. Checking first gives one rule for all of them: an offline tap leaves no event. The comment in case 0 promises that the event is recorded even if the callback throws, which now holds only for a tap that gets past the check, so I reword it to say so.

Take index 0 with the device offline. Under the present lines, invoke tracks TAP_FULLTIME_LOCATION, runs the callback and returns Unit.INSTANCE. Built through a three-argument constructor, it still does exactly that, because the stored flag is false and the check is skipped. Built with true as the fourth argument, it shows the toast and returns Unit.INSTANCE, with no event and no callback. Online, the flagged instance goes on to the switch and does what the plain one does.

Now take index 1 offline through a three-argument constructor. Today isConnected returns false, the toast appears and the callback is left alone. With the new lines false || 1 == 1 stores true, the check at the top fails, and the same toast appears. Online, both versions run the callback once. The connection is still read at the moment of the tap and not at construction, which matters because the screens keep these objects in remember and the network can change in between.

Tests should pin down the flag against the index. For index 0 with the flag set and no connection, neither the callback nor the tracker may be touched; for index 0 without the flag, both must be reached and the connection never consulted. For index 1, passing false explicitly must still block an offline tap. An index outside the known ones with the flag set is worth one case too, since the check sits before the switch and should cover the fallback as well.

@@ -2,8 +2,10 @@
  * Handles four tap actions chosen by caseIndex, each pairing the stored callback with either an
  * analytics event or a connectivity check. Case 0 logs TAP_FULLTIME_LOCATION before the callback,
  * and case 2 logs TAP_PHOTO_VIDEO after it. Case 3 and any other index log TAP_DOCUMENTS after the
- * callback, and case 1 runs the callback only when the device is online. The two constructors
- * differ only in parameter order and set the same three fields.
+ * callback, and case 1 runs the callback only when the device is online. The same connectivity
+ * check can be switched on for the other cases with requiresConnection; an offline tap then shows
+ * the toast, and neither runs the callback nor logs the event. The two three-argument constructors
+ * differ only in parameter order and leave the check to case 1 alone.
  */
 package com.telvono.network.hire.compose;
 
@@ -21,42 +23,54 @@
     public final int caseIndex;
     public final Context context;
     public final Function0 callback;
+    public final boolean requiresConnection;
 
     public HireTapActionLambda(Context context, Function0 callback, int caseIndex) {
+        this(context, callback, caseIndex, false);
+    }
+
+    public HireTapActionLambda(Function0 callback, Context context, int caseIndex) {
+        this(context, callback, caseIndex, false);
+    }
+
+    /**
+     * Pass true for requiresConnection to stop offline taps before the chosen case runs. Case 1
+     * always checks the connection, whatever is passed here.
+     */
+    public HireTapActionLambda(Context context, Function0 callback, int caseIndex,
+            boolean requiresConnection) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.callback = callback;
-    }
-
-    public HireTapActionLambda(Function0 callback, Context context, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.callback = callback;
-        this.context = context;
+        this.requiresConnection = requiresConnection || caseIndex == 1;
     }
 
     @Override
     public final Object invoke() {
+        if (this.requiresConnection) {
+            NetworkUtils.instance.getClass();
+            if (!NetworkUtils.isConnected(this.context)) {
+                // Offline taps show a short toast from a string resource and never reach the
+                // callback or the analytics event.
+                Toast.makeText(this.context, this.context.getString(2132084918), Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
                 HireAnalytics analytics = HireAnalytics.INSTANCE;
                 AnalyticsEventType type = AnalyticsEventType.TAP_FULLTIME_LOCATION;
                 analytics.getClass();
-                // Logging comes first here, so the event is recorded even if the callback throws;
-                // in cases 2 and 3, a throwing callback means no event is logged.
+                // Logging comes first here, so once a tap is past any connection check its event is
+                // recorded even if the callback throws; in cases 2 and 3, a throwing callback means
+                // no event is logged.
                 HireAnalytics.trackEvent(this.context, type);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
-                NetworkUtils.instance.getClass();
-                Context context = this.context;
-                if (!NetworkUtils.isConnected(context)) {
-                    // Offline taps show a short toast from a string resource and never reach the
-                    // callback.
-                    Toast.makeText(context, context.getString(2132084918), Toast.LENGTH_SHORT).show();
-                } else {
-                    this.callback.invoke();
-                }
+                // The connection check above is all that this case adds to the callback.
+                this.callback.invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
